When a one-time code is rejected, the OTP screen shows the error text and error styling, but the rejected digits stay in the pin view and the keyboard stays closed. To try again, the user has to tap the field and delete every digit by hand.

When a new error appears, the pin view should be empty, focused and ready for typing, with the keyboard requested, while the error stays on screen. Later state updates that carry the same error must not wipe digits the user has started to type. The first setup of the screen should behave as it does today.

The pin view is cleared and focused in exactly one place today, the setup that runs on the render that first makes it visible. Every later render that carries an error only assigns `state.error` to `sns_pin_error` and calls `setError(true)`. So once a complete code has been entered and refused, `renderState` marks the cells as wrong but leaves their content alone. `OtpPinCompleteListener` also calls `ConfigurationUtils.hideKeyboard` on this pin view, so the user probably ends up with full, red cells and no keyboard. For a field that only accepts a fixed number of digits, that is an awkward place to start a second attempt.

The obvious shortcut is to call `clearPin` whenever `state.error` is not null. That would be wrong, because every state update reaches `renderState`, and the view model probably keeps updating the state while the resend countdown runs. An error that stays in the state would then empty the field again and again while the user types the next code. The clearing has to happen once, when the error appears or its text changes, and not on each render that still carries it.

To recognise that moment I can compare the incoming error with what the error `TextView` still displays. The text is assigned after the pin setup, so at the point of the check the view holds the message from the previous render. This needs no extra field in the fragment, and the answer belongs to the current view, so a recreated view cannot inherit a stale value. The order now matters, so the comment above the assignment should say so. If the error view is missing, the check has to return false, because otherwise nothing would ever count as already shown and each render would clear the pin.

Take a `codeLength` of 6, a typed code of 111111 and an error "Wrong code". Under the present lines the message appears, the styling switches on, and 111111 is still in the cells. With the new branch, the error view holds an empty text and the state holds "Wrong code", so the error counts as new, and the pin is cleared and focused. If the user then types 12 and another render arrives with "Wrong code", the two texts are equal and 12 stays. A null error is never new, so it only resets the message and the styling as before.

I attach the check as an `else if` to the setup branch. The setup already clears and focuses the pin, so a first render that happens to carry an error, for example after the view is recreated, needs nothing more. It also should not start opening the keyboard, since it does not do that now. The clearing runs before `setError`, so the error styling is applied last and the user still sees why the field was emptied.

Focus alone is not enough, because the pin view most likely never lost it when the keyboard was hidden, and requesting it again would not bring the keyboard back. I therefore ask `InputMethodManager` to show it for the pin view, with `SHOW_IMPLICIT`, since the request comes from the app and not from a tap. The system may decline such a request, in which case the field is still empty and focused, and a tap opens the keyboard.

One case depends on the view model. If two wrong codes in a row produce the same message and the error is not reset to null in between, the second rejection looks like a repeated render and the digits stay, as they do today. The view model probably drops the old error when it submits a code, but that still has to be checked. Emptying the cells should not trigger the completion listener, as an empty pin is not a complete one, and this is also worth confirming.

A test should render a state without an error, fill the pin, render one with an error, and expect an empty pin with the message visible. It should then enter two digits, render the same error again and expect both digits to remain. A third render with a different message should clear them. A first render that already has an error should go through the normal setup without requesting the keyboard.

@@ -3,12 +3,15 @@
  * title, subtitle, resend link, pin view and error text. The view model is created lazily through
  * OtpInputViewModelFactory, which gets this fragment, its arguments and its serviceLocator. Every
  * state update reaches renderState through handleState. The pin view is set up only on the render
- * that first makes it visible. A finished code is handled by OtpPinCompleteListener, and a resend
- * click ends the screen with result 11.
+ * that first makes it visible. After that, an error that was not on screen yet empties the pin view
+ * and asks for the keyboard, so the user can type another code at once. A finished code is handled
+ * by OtpPinCompleteListener, and a resend click ends the screen with result 11.
  */
 package com.ixrevan.sns.internal.features.presentation.otp
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -128,11 +131,38 @@
             getPinCodeView()?.setItemCount(state.codeLength)
             getPinCodeView()?.setOnTextCompleteListener(OtpPinCompleteListener(this))
             getPinCodeView()?.requestFocus()
+        } else if (isNewError(state)) {
+            preparePinForRetry()
         }
 
-        // A null error clears both the message and the pin view's error styling.
+        // A null error clears both the message and the pin view's error styling. The text must be
+        // assigned after the isNewError check, which compares against the message still on screen.
         view?.findViewById<TextView>(R.id.sns_pin_error)?.text = state.error
         getPinCodeView()?.setError(state.error != null)
+    }
+
+    /**
+     * Tells whether the state carries an error that the error text does not show yet. Renders that
+     * repeat the same error return false, so they leave the digits typed since then alone.
+     */
+    private fun isNewError(state: OtpInputState): Boolean {
+        val error = state.error?.toString() ?: return false
+        val errorView = view?.findViewById<TextView>(R.id.sns_pin_error) ?: return false
+        return errorView.text.toString() != error
+    }
+
+    /**
+     * Empties the pin view and makes it ready for another code. The keyboard is requested
+     * explicitly, because OtpPinCompleteListener hides it once a code is complete.
+     */
+    private fun preparePinForRetry() {
+        val pinView = getPinCodeView() ?: return
+        ConfigurationUtils.clearPin(pinView)
+        pinView.requestFocus()
+
+        val inputMethodManager =
+            pinView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(pinView, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun onResendClick() {
